Several callbacks in DispatchFunction repeat the same logic. The method e has one complete guarded block for true and another for false, evaluate spells out the same four-value ID check for COMM and for MLLT, and apply carries identical Throwable-to-ComponentResource code under codes 0, 1, 2, 5, 6 and 8 as well as in its else branch. Whoever changes one copy can easily miss the others. Each of these rules should be stated only once, and the comments should make clear how those six codes are handled. Results and exceptions must stay the same for every type code and every input.

I start with e, because its repetition is the easiest to see. It branches on z, and both arms contain the same structure: a check of FensaTix.isCrashing for EventToggle, a try around a call to EventToggle.enabled.set, and a catch that passes the throwable to FensaTix.handleThrowable. The only difference between the arms is the literal, which is true when z is true and false when z is false. The literal therefore always equals the parameter.

That means the outer branch decides nothing, and I can pass z directly to set. With z equal to false, the present code goes to the else arm, asks isCrashing once and calls set(false) if the answer is no. The new code asks isCrashing once and calls set(z), which is again set(false). A throwable from set still lands in the same kind of catch and still goes to handleThrowable with the same class, so the guard around the toggle is as strong as before.

The method evaluate has a similar problem in a smaller form. It has two if statements, one for C, O, M, M and one for M, L, L, T. Each compares the first three values strictly and accepts the fourth if it matches or if dataType is 2. That exception for dataType 2 is the subtle part of the method, and today it is written twice. If someone adjusted it for COMM only, the two frame IDs would silently follow different rules.

I want the exception to live in one place, so I move the comparison into a private function, matchesFrameId, which takes the expected ID as a string along with dataType and the four values. Then evaluate becomes a plain statement that the ID matches COMM or MLLT. Folding both checks into one long boolean expression would shorten the method too, but it would still hold two copies of the dataType condition, and that condition is what I most want to write only once.

Two inputs show that the outcome is unchanged. For dataType 2 with the values 67, 79, 77 and 0, the first if returns true today, because the first three values are C, O and M and dataType excuses the fourth. In the new code, matchesFrameId compares 67, 79 and 77 with the first three characters of COMM, finds that 0 is not M, and accepts the ID through dataType == 2. For dataType 3 with 77, 76, 76 and 88, both versions return false, since 88 is not T and the exception does not apply.

The largest repetition is in apply. Codes 0, 1, 2, 5, 6 and 8 each cast t to Throwable and build a ComponentResource from an ErrorState and null, with the same calls to u0_2.a and u0_2.p. The else branch contains exactly the same two statements. A when in Kotlin sends every value without a matching branch to else, so the six explicit branches add no behaviour. They only multiply the places where the error conversion has to be maintained.

I considered listing the six codes on one combined branch, but Kotlin does not let else share a branch with constants. I would then need either two copies of the conversion or a helper called from two branches. Letting the codes fall through to else leaves exactly one copy and needs no further function, so that is the simpler choice here.

The cost of that choice is that a reader who looks for code 5 no longer finds a branch for it and might think it was forgotten. The existing KDoc names the six codes but mentions them next to codes without their own branch, which suggests that the six do have one. I reword it to say that they deliberately have none and reach else. I also put a short comment in the else branch itself, so the information is available where the conversion happens.

As an example, suppose an instance with type 5 receives an IllegalStateException. Today the branch for 5 casts it and returns a ComponentResource that holds an ErrorState and null as its second argument. Afterwards, 5 matches none of the listed codes, so else runs the same cast and the same constructor calls on the same exception. If the argument is a String instead, the cast throws ClassCastException in both versions, because else performs the same cast before it builds anything.

The branch for code 7 needs some care, because it sits between the branches for 6 and 8 and also begins with a cast to Throwable. It is not another copy, since it returns an empty list rather than a ComponentResource. It has to keep its own branch, and its comment about the cast remains correct. Code 4 encodes a SearchReq and is equally unrelated to the error conversion, so it stays as it is.

Nothing has to change for the code that creates or calls these instances. The type codes keep their meaning, the overridden signatures are the same, and matchesFrameId is private. Some callers probably still construct instances with 0, 1, 2, 5, 6 or 8, and that is why I keep those numbers documented instead of treating them as retired.

A test should pin down the parts where a slip would go unnoticed. For apply, it should run all six codes plus one unlisted code with the same Throwable and expect a ComponentResource each time, and it should check that code 7 still returns an empty list. For evaluate, it should cover both IDs with a wrong fourth value, once with dataType 2 and once with another dataType, and also a wrong third value with dataType 2, which must be rejected. For e, it is enough to call it with true and then with false and read EventToggle.enabled after each call, provided isCrashing returns false for that class in the test.

@@ -64,21 +64,11 @@
      * crashing, and hands any throwable to FensaTix instead of rethrowing.
      */
     override fun e(z: Boolean) {
-        if (z) {
-            if (!FensaTix.isCrashing(EventToggle::class.java)) {
-                try {
-                    EventToggle.enabled.set(true)
-                } catch (e: Throwable) {
-                    FensaTix.handleThrowable(EventToggle::class.java, e)
-                }
-            }
-        } else {
-            if (!FensaTix.isCrashing(EventToggle::class.java)) {
-                try {
-                    EventToggle.enabled.set(false)
-                } catch (e: Throwable) {
-                    FensaTix.handleThrowable(EventToggle::class.java, e)
-                }
+        if (!FensaTix.isCrashing(EventToggle::class.java)) {
+            try {
+                EventToggle.enabled.set(z)
+            } catch (e: Throwable) {
+                FensaTix.handleThrowable(EventToggle::class.java, e)
             }
         }
     }
@@ -103,15 +93,19 @@
      * Every other combination returns false.
      */
     override fun evaluate(dataType: Int, id0: Int, id1: Int, id2: Int, id3: Int): Boolean {
-        if (id0 == 'C'.code && id1 == 'O'.code && id2 == 'M'.code && (id3 == 'M'.code || dataType == 2)) {
-            return true
-        }
+        return matchesFrameId("COMM", dataType, id0, id1, id2, id3) ||
+            matchesFrameId("MLLT", dataType, id0, id1, id2, id3)
+    }
 
-        if (id0 == 'M'.code && id1 == 'L'.code && id2 == 'L'.code && (id3 == 'T'.code || dataType == 2)) {
-            return true
-        }
-
-        return false
+    /**
+     * True when the four ID values spell frameId. With dataType 2 the fourth value may be
+     * anything.
+     */
+    private fun matchesFrameId(
+        frameId: String, dataType: Int, id0: Int, id1: Int, id2: Int, id3: Int
+    ): Boolean {
+        return id0 == frameId[0].code && id1 == frameId[1].code && id2 == frameId[2].code &&
+            (id3 == frameId[3].code || dataType == 2)
     }
 
     /**
@@ -148,45 +142,22 @@
     }
 
     /**
-     * Codes 0, 1, 2, 5, 6 and 8, and any code without its own branch, turn a Throwable into a
+     * Codes 0, 1, 2, 5, 6 and 8 deliberately have no branch of their own. Like any other code
+     * that is not listed, they reach the else branch, which turns a Throwable into a
      * ComponentResource that holds an ErrorState and no data.
      */
     override fun apply(t: Any?): Any? {
         return when (type) {
-            0 -> {
-                val it = t as Throwable
-                ComponentResource(ErrorState(u0_2.a(it, "it", it), u0_2.p("desc", it)), null)
-            }
-            1 -> {
-                val it = t as Throwable
-                ComponentResource(ErrorState(u0_2.a(it, "it", it), u0_2.p("desc", it)), null)
-            }
-            2 -> {
-                val it = t as Throwable
-                ComponentResource(ErrorState(u0_2.a(it, "it", it), u0_2.p("desc", it)), null)
-            }
             4 -> {
                 val reqData: SearchReq = t as SearchReq
                 // The SearchReq is encoded as a JSON string and returned as its UTF-8 bytes.
                 JsonEncoder.INSTANCE.encode(reqData).toByteArray(Charset.forName("UTF-8"))
-            }
-            5 -> {
-                val it = t as Throwable
-                ComponentResource(ErrorState(u0_2.a(it, "it", it), u0_2.p("desc", it)), null)
-            }
-            6 -> {
-                val it = t as Throwable
-                ComponentResource(ErrorState(u0_2.a(it, "it", it), u0_2.p("desc", it)), null)
             }
             7 -> {
                 // The cast still runs, so an input that is not a Throwable throws before the empty
                 // list is returned.
                 t as Throwable
                 emptyList<Any>()
-            }
-            8 -> {
-                val it = t as Throwable
-                ComponentResource(ErrorState(u0_2.a(it, "it", it), u0_2.p("desc", it)), null)
             }
             10 -> (t as Extractor).getImplementation().javaClass.simpleName
             // The track groups' b goes to x4_2.r0 together with a code-13 instance, whose apply
@@ -198,6 +169,7 @@
             21 -> (t as ParserEntry).primary
             22 -> (t as ParserEntry).secondary
             else -> {
+                // Codes 0, 1, 2, 5, 6 and 8 arrive here, as does every unlisted code.
                 val it = t as Throwable
                 ComponentResource(ErrorState(u0_2.a(it, "it", it), u0_2.p("desc", it)), null)
             }
